Several filters quietly produce a broken picture when they are given a value they cannot handle, and nothing says why. A gamma amount of zero or less, fewer than two posterize levels, an alpha amount outside 0 to 25, or a look with the wrong number of values or a wash or vignette share outside 0 to 100 all give a black, washed-out or garbled bitmap with no trace in the log. The filters should report such values in logcat, and show the full parameter set of a look when debug logging is on. What each filter returns must not change.

Each public method here maps its arguments to a colour matrix, a lookup table or a per-pixel loop and hands back a new bitmap. None of them looks at its arguments. The values callers pass today are sensible, such as an alpha of 10, and the 40 rows of FD_LOOKS stay within their ranges. Still, the filters are driven by ids from a popup and by an effect screen, and a wrong id-to-argument mapping would show up only as an odd-looking picture. A maintainer would then need a debugger to find which number was wrong.

The faults are real. In applyGamma the exponent is 10.0 / amount. With amount 0 that is positive infinity. Math.pow of anything below 1 to that power is 0, and Math.pow(1.0, infinity) is NaN in Java, which Math.round turns into 0. So every table entry is 0 and the image turns black. With a negative amount the exponent is negative, pow(0, negative) is infinity, and the rounded long cast to int is not a valid channel value. mapChannels then passes it to Color.argb, where it spills into the other channels.

applyPosterize has a similar fault. With levels 1 the factor levels - 1 is zero, the second step divides 0 by 0 to get NaN, Math.round of that is 0, and the result is again black. With levels 0 the signs flip and the table becomes a rough threshold. applyAlpha takes 10 off the opacity per step, so any amount above 25 goes below zero and negative amounts go above 255. BitmapUtils.clampByte probably pins these to the range, so the filter gives a fully transparent or fully opaque image without saying so.

look() reads p[0] to p[6] with no check on the count. Too few values fail deep inside with an index exception that does not mention what was expected. Extra values are silently ignored. A wash above 100 % makes k negative, which inverts the picture under the tint. The vignette share ends up as p[6] / 100F. Above 1 that probably drives the kept share below zero toward the corners, and the same Color.argb spill follows.

I want warnings, not thrown exceptions or clamped inputs. The task is diagnostics, and every caller must keep getting exactly the bitmap it gets today. Rejecting or correcting arguments would change results and exceptions that code may already depend on. So each check only logs and then falls through to the unchanged computation. For look() with the wrong count I log at error level and let the existing array access fail exactly as it does now. I use android.util.Log, since the class already depends on the Android graphics API. The tag is a class constant short enough for the platform's tag limit. The full parameter dump in look() goes through Log.isLoggable at debug level, so the Arrays.toString string is built only when someone has enabled that tag. That matters because look() runs for 50-odd filters on worker threads, sometimes on previews. I avoid a per-pixel check in mapChannels or vignette. One check on the inputs says everything a per-pixel scan would, at no cost in the loops.

As examples: today applyGamma(src, 0) returns a black bitmap silently. With the change it returns the same black bitmap and logcat carries a warning naming amount 0. applyPosterize(src, 1) behaves the same way with a warning naming levels 1. applyAlpha(src, 30) stays fully transparent and now logs that 30 is outside 0..25, along with the opacity it was clamped to. The call applyFilter35 makes, look with the warm-fade row, logs nothing above debug because all seven values are in range. With debug enabled it prints the seven numbers, with the wash colour as a signed int.

The edge cases sit at the boundaries. Gamma amount 1 is valid, a strong curve with exponent 10. Posterize levels 2 is the first useful value, and values above 256 are identity but harmless, so I leave them unreported. Alpha 0 and 25 are the ends of the range, giving 255 and 5. Wash and vignette at exactly 0 and 100 are accepted. Negative saturation, contrast or hue values in a look are legitimate or clamped by the matrix, so I do not flag them.

A test should pin two things. First, the bitmaps for the values callers use, and for the bad ones, are identical before and after. Second, a warning with the offending value is logged for gamma 0, posterize 1, alpha 26 and a look row with a wash of 120, and nothing is logged for valid rows of FD_LOOKS. No comments become false, and no names change.

@@ -6,6 +6,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.telvivo.maker.BitmapUtils;
 import com.telvivo.maker.ContrastFilter;
@@ -19,6 +22,9 @@
  */
 public class ImageFilters
 {
+    /** Logcat tag for warnings about filter arguments the filters cannot handle. */
+    private static final String TAG = "ImageFilters";
+
     /**
      * The looks of FDeffect1 to FDeffect40 (applyFilter35 to applyFilter74), one row each, in the
      * order look() reads them: saturation %, contrast %, brightness, hue turn in degrees, wash
@@ -107,6 +113,8 @@
     /** Gamma amount / 10 (15 gives 1.5): each channel becomes 255 * (c / 255) ^ (1 / gamma). */
     public static Bitmap applyGamma(Bitmap src, int amount)
     {
+        if (amount <= 0)
+            Log.w(TAG, "applyGamma: amount " + amount + " gives no positive gamma; the result is not a gamma curve");
         int[] table = new int[256];
         for (int i = 0; i < 256; i++)
             table[i] = (int) Math.round(255 * Math.pow(i / 255.0, 10.0 / amount));
@@ -116,6 +124,8 @@
     /** Posterize to the given number of levels per channel, spread evenly over 0..255. */
     public static Bitmap applyPosterize(Bitmap src, int levels)
     {
+        if (levels < 2)
+            Log.w(TAG, "applyPosterize: levels " + levels + " is below 2; the result is not a posterized image");
         int[] table = new int[256];
         for (int i = 0; i < 256; i++)
             table[i] = Math.round(Math.round(i * (levels - 1) / 255F) * 255F / (levels - 1));
@@ -131,6 +141,9 @@
     /** Alpha: each step of the amount takes 10 off the opacity (10 leaves 155 of 255). */
     public static Bitmap applyAlpha(Bitmap src, int amount)
     {
+        if (amount < 0 || amount > 25)
+            Log.w(TAG, "applyAlpha: amount " + amount + " is outside 0..25; opacity clamped to "
+                    + BitmapUtils.clampByte(255 - 10 * amount));
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(1, 1, 1, BitmapUtils.clampByte(255 - 10 * amount) / 255F);
         return draw(src, matrix);
@@ -295,6 +308,13 @@
      */
     private static Bitmap look(Bitmap src, int... p)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "look: " + Arrays.toString(p) + " on " + src.getWidth() + "x" + src.getHeight());
+        if (p.length != 7)
+            Log.e(TAG, "look: expected 7 values (saturation, contrast, brightness, hue, wash colour, wash %, vignette %) but got "
+                    + p.length);
+        else if (p[5] < 0 || p[5] > 100 || p[6] < 0 || p[6] > 100)
+            Log.w(TAG, "look: wash " + p[5] + "% or vignette " + p[6] + "% is outside 0..100; colours will be distorted");
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(p[0] / 100F);
         if (p[3] != 0)
